The department picker shows offline departments with a different marker colour, but the rows stay fully clickable. A user can start a transfer or chat to a department that cannot answer. Screens that want to prevent this need a way to make offline rows visibly dimmed and unselectable. Screens that build the adapter as they do today should keep their current behaviour.

Today onBindViewHolder checks whether the department's isOnline equals Boolean.TRUE. It uses that check only to pick the marker colour, operatorActiveBgColor or operatorInActiveBgColor, for the oval drawn on the divider view. After that it always installs a new DepartmentClickListener on the container, whatever the status. So the online state affects only a small coloured dot. An offline department, or one whose isOnline is null, is exactly as selectable as an online one. Nothing in the adapter lets a caller say otherwise.

I want this to be an option set when the adapter is built, not a change to the default. The adapter already has a two-argument constructor that callers rely on. I keep that constructor and have it delegate with the option set to true. A new three-argument constructor takes an offlineSelectable boolean. The value goes into a public final field next to owner and departments, so the adapter stays immutable. I considered leaving offline departments out of the list entirely. That would change getItemCount and the positions used in binding, and it would hide information the marker already shows well. Keeping the rows but disabling them is less disruptive and still tells the user the department exists.

In the bind I compute the online check once into a local and reuse it for the colour. A row is selectable when the department is online or when offlineSelectable is true. The container gets setEnabled(selectable) and an alpha of 1.0f or 0.5f to match. The listener is installed only when the row is selectable; otherwise it is set to null. All three of these must be set on every bind, not only in the offline case. A recycled row that was once disabled and dimmed would otherwise carry that state to an online department. The existing comment about resetting the listener on every bind gets widened to say this. The class header currently claims the adapter keeps no state beyond the owner and the list. That is no longer true, so the header needs a fix.

Edge cases follow the existing null handling. A null department, from a null list, and a null isOnline both count as offline, because the check compares with Boolean.TRUE. With offlineSelectable false, such rows become disabled. Here is an example with a department whose isOnline is null. Under the present lines, and with the two-argument constructor, the row gets the inactive colour, full alpha and a DepartmentClickListener. With the new constructor and false, it gets the inactive colour, alpha 0.5, enabled false and no listener. An online department binds the same way under either setting.

A test should build the adapter with false and bind an online department followed by an offline one into the same holder. The online row should be enabled at alpha 1.0 with a listener. The offline row should be disabled at 0.5. Binding the online department again should restore the enabled state and full alpha. A second test should confirm that the two-argument constructor leaves offline rows clickable.

@@ -4,8 +4,8 @@
  * inflates view_button, themes its background once and caches the container, label and divider
  * views on a ButtonViewHolder. onBindViewHolder then fills in only that row's text, marker colour
  * and click handler. The owning BaseMessageViewHolder supplies the inflater, context and corner
- * radius and is handed to each click listener, so the adapter keeps no state beyond the owner and
- * the list.
+ * radius and is handed to each click listener, so the adapter keeps no state beyond the owner, the
+ * list and whether offline departments may be picked.
  */
 package chat.ui;
 
@@ -39,10 +39,20 @@
      * May be null; every read checks for that, and getItemCount then passes null on to safeSize.
      */
     public final List<Channel.Department> departments;
+    /**
+     * When false, rows for departments that are not online are dimmed and disabled so they cannot
+     * be picked; when true (the default) every row stays clickable.
+     */
+    public final boolean offlineSelectable;
 
     public DepartmentAdapter(BaseMessageViewHolder owner, List<Channel.Department> departments) {
+        this(owner, departments, true);
+    }
+
+    public DepartmentAdapter(BaseMessageViewHolder owner, List<Channel.Department> departments, boolean offlineSelectable) {
         this.owner = owner;
         this.departments = departments;
+        this.offlineSelectable = offlineSelectable;
     }
 
     @Override
@@ -73,15 +83,20 @@
         gradientDrawable.setShape(1);
         // isOnline is a Boolean compared with TRUE, so null counts as offline and gets the
         // inactive colour just as false does.
-        if (department != null ? Intrinsics.areEqual(department.isOnline(), Boolean.TRUE) : false) {
+        boolean online = department != null ? Intrinsics.areEqual(department.isOnline(), Boolean.TRUE) : false;
+        if (online) {
             gradientDrawable.setColor(ThemeColors.getColor(this.owner.getContext(), Integer.valueOf(R.attr.operatorActiveBgColor), -1.0f));
         } else {
             gradientDrawable.setColor(ThemeColors.getColor(this.owner.getContext(), Integer.valueOf(R.attr.operatorInActiveBgColor), -1.0f));
         }
         buttonViewHolder.divider.setBackground(gradientDrawable);
-        // A new listener is set on every bind because a recycled row would otherwise keep the
-        // previous department's listener.
-        buttonViewHolder.container.setOnClickListener(new DepartmentClickListener(this.owner, department, 1));
+        // Enabled state, alpha and listener are reset on every bind because a recycled row would
+        // otherwise keep the previous department's state and listener. An offline row only gets a
+        // listener when offlineSelectable allows it; otherwise it is dimmed and disabled.
+        boolean selectable = online || this.offlineSelectable;
+        buttonViewHolder.container.setEnabled(selectable);
+        buttonViewHolder.container.setAlpha(selectable ? 1.0f : 0.5f);
+        buttonViewHolder.container.setOnClickListener(selectable ? new DepartmentClickListener(this.owner, department, 1) : null);
     }
 
     @Override
